When a corpse offers a caster nothing to steal, the corpse-reroll rules answer with the same empty list whatever the cause: unknown aptitudes, a spell closed to the caster's race, nothing stealable on the corpse, or only values the caster already holds. Let calling code find out which of these applies, so players can be told something useful. What is offered must stay exactly as it is.

Four different situations collapse into one result today. In `availableKinds`, a null caster, a null corpse or a corpse whose `known()` is false returns the still empty `kinds`, and so does a spell that `spellAdmits` turns down for the caster's race. If both guards pass, the list can still end up empty because no kind qualified. Finally `availableKindsFor` runs `removeIf` with `sameAsCaster`, which can empty a list that had something in it. The channel handler tests this result with `isEmpty()`, so at that point it has no way to tell a player whether to change the spell or the corpse.

I want a separate query, `refusalFor`, that takes the same three arguments as `availableKindsFor` and returns a `Refusal`, or null when something is on offer. Changing the return type of `availableKindsFor` to carry a reason would be the other route, but callers use it directly as a list, with `isEmpty()` and `contains(kind)`, and they should keep compiling and getting the same answers. An enum also suits this class better than message text, since the wording can then be chosen wherever the player is addressed.

The risk with a second query is that it drifts from the first. To avoid that, I move the two guards into one private helper, `gateRefusal`, and let `availableKinds` return its empty list whenever the helper gives a reason. The order stays as it is: missing or unknown data first, the race check second, and a null spell still skips the race check. For the last two causes `refusalFor` asks the existing list methods instead of restating their conditions. That builds the list twice for a caster who gets past the gate when the first list is not empty, which is a few comparisons and not worth complicating the code for.

Take a corpse for which `availableKinds` gives only SPIRIT_ROOT, and a caster who already has that same root. `availableKindsFor` gives an empty list now and still will, while `refusalFor` gives `ALREADY_HELD`. With a corpse whose `known()` is false the list is just as empty, but the reason is `UNKNOWN`. If the caster's root differs, the list keeps SPIRIT_ROOT and the reason is null. A null `CultivationData` has no race to read, so it counts as `UNKNOWN` too, in line with the empty list it gets today.

A test should pin down one case per reason, and above all the agreement between the two queries: `refusalFor` is null exactly when `availableKindsFor` is not empty. It should also cover precedence, with an unknown corpse combined with a spell the race may not use, which must report `UNKNOWN`. Showing the reason to players is a follow-up for the calling code, and it probably needs new translated messages, so nothing on screen changes yet.

@@ -96,11 +96,8 @@
                                                                    @Nullable Spell spell) {
         // The list is mutable because availableKindsFor removes from it in place.
         List<CorpseAptitudeSnapshot.Kind> kinds = new ArrayList<>(4);
-        if (caster == null || corpse == null || !corpse.known()) {
-            return kinds;
-        }
-        // The spell decides which races may use it at all.
-        if (spell != null && !spellAdmits(caster, spell)) {
+        // Unknown data or a spell closed to this race rules out every kind at once.
+        if (gateRefusal(caster, corpse, spell) != null) {
             return kinds;
         }
         Race corpseRace = corpse.race();
@@ -140,6 +137,39 @@
         // (5) A kind whose value the caster already holds is not offered.
         kinds.removeIf(kind -> sameAsCaster(caster, corpse, kind));
         return kinds;
+    }
+
+    /** Why a corpse offers a caster nothing, in the order the causes are checked. */
+    public enum Refusal {
+        /** The caster's race or the corpse's aptitude is not known. */
+        UNKNOWN,
+        /** The caster's race may not use the spell. */
+        RACE_BARRED,
+        /** The corpse has nothing this race could take with the spell. */
+        NOTHING_STEALABLE,
+        /** The caster already holds every value that could be taken. */
+        ALREADY_HELD
+    }
+
+    /** Why {@link #availableKindsFor} is empty, or {@code null} when it offers something. */
+    @Nullable
+    public static Refusal refusalFor(@Nullable CultivationData caster,
+                                     @Nullable CorpseAptitudeSnapshot corpse,
+                                     @Nullable Spell spell) {
+        Race race = caster == null ? null : caster.getRace();
+        Refusal gate = gateRefusal(race, corpse, spell);
+        if (gate != null) return gate;
+        if (availableKinds(race, corpse, spell).isEmpty()) return Refusal.NOTHING_STEALABLE;
+        return availableKindsFor(caster, corpse, spell).isEmpty() ? Refusal.ALREADY_HELD : null;
+    }
+
+    /** The refusals that hold before any single kind is looked at, or {@code null}. */
+    @Nullable
+    private static Refusal gateRefusal(@Nullable Race caster, @Nullable CorpseAptitudeSnapshot corpse,
+                                       @Nullable Spell spell) {
+        if (caster == null || corpse == null || !corpse.known()) return Refusal.UNKNOWN;
+        // The spell decides which races may use it at all.
+        return spell != null && !spellAdmits(caster, spell) ? Refusal.RACE_BARRED : null;
     }
 
     /**
